The tip card can only get its header and info text from XML attributes at inflation time. Screens that build the tip from data, or need to change it later (for example after a check finishes), have no way to do so, and there is no way to read back what the card currently shows. The card should allow the header and info text to be set and read from code, as plain text or string resources. An empty info text should hide the info line so it does not leave a gap. The existing XML behaviour must stay as it is.

Today the card is configured only inside init. It inflates the binding, obtains the styled attributes, and then the private helpers setHeader(TypedArray) and setInfo(TypedArray) each read a string from the TypedArray. They write it into binding.textHeader or binding.textInfo only when TextUtils.isEmpty says it is not empty. After construction, the only public surface is the two listener setters. A caller that holds a SecurityTipView can wire the buttons, but it cannot change or query the text without reaching into the card's children. That defeats the point of a compound view.

The program already holds this card as a field in the fragment binding, as statisticsView. A statistics tip is exactly the kind of content that depends on runtime data, so a code path for the text is the missing piece, not a nicety.

I want a small public text API beside the listener setters: setHeaderText and setInfoText, each taking either a nullable CharSequence or a @StringRes int, plus getHeaderText and getInfoText. The resource overloads resolve through getContext().getText, so styled string resources keep their spans. The CharSequence overloads hand the value straight to the TextView. The getters return what the TextViews hold, which TextView.getText never returns as null. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

The private helpers keep their names badly once public setters exist. An overloaded setHeader(TypedArray) next to a setHeader(CharSequence) would make setHeader(null) ambiguous and would confuse readers. So I rename the private pair to readHeader and readInfo. This makes their role clear: they read attributes and then delegate to the public setters. That way the XML path and the code path share one place that touches the TextViews. The calls inside the try block in init change to the new names, and the finally that recycles the TypedArray stays as it is.

An alternative the code suggests is to make the existing TypedArray helpers public, or to expose binding through a getter. The first makes no sense for callers, who do not hold a TypedArray. The second leaks the layout's internals, so every caller would break if the layout file changed its ids. Setters on the card keep the layout private.

The XML rule must not change. A missing or empty tip_header or tip_info still leaves the layout file's text, because readHeader and readInfo keep the isEmpty check and simply do not call the setter. The code path deliberately differs. A caller that passes an empty string or null means "no text". For the header that clears the TextView. For the info line it also sets textInfo to View.GONE, so the ConstraintLayout collapses it instead of keeping an empty line. A later non-empty value sets it back to View.VISIBLE. I document this difference on the setters, because the header comment of setHeader's XML counterpart says empty means "leave the layout text".

One edge is that the XML path now goes through setInfoText. A non-empty tip_info therefore also sets textInfo visible. This only matters if the layout file ships textInfo hidden, which is probably not the case, because the current code fills it with attribute text and expects it to show. An empty attribute still does not touch visibility at all.

Some examples. With tip_header set to an empty string in XML, the layout's header text stays, both before and after this work. With tip_info set to "Scan apps weekly", both versions show that text, and the new version also explicitly marks the line visible. From code, calling setInfoText(null) today is impossible. Afterwards it leaves textInfo empty and GONE, and getInfoText then returns an empty CharSequence. Calling setHeaderText with a string resource id shows that resource's text, and getHeaderText returns the same characters.

The file's header comment says the listener setters rely on the binding, so init must finish first. The new text setters rely on it in the same way, so I extend that sentence and mention that callers may replace the text from code at any time. The comment on the binding field, "used by every other method", stays true.

The fragment binding that declares statisticsView only stores and casts the view, so nothing there needs to change. Every existing call, both the constructors and the two listener setters, keeps its signature.

A test should pin down several things. An empty or missing XML attribute keeps the layout text. setHeaderText and setInfoText round-trip through the getters for both the CharSequence and the resource overloads. setInfoText with null or "" hides the info line, and a following non-empty value shows it again. setHeaderText with "" clears the header without touching its visibility.

@@ -1,9 +1,10 @@
 /*
  * Compound tip card built on ConstraintLayout. Every constructor funnels into the three-argument
  * one, which inflates the tip layout into this view and then fills the header and info text from
- * XML attributes. The binding is assigned before any attribute is read, and the listener setters
- * also rely on it, so init must finish before any of them runs. Callers wire the two buttons
- * through the listener setters after construction.
+ * XML attributes. The binding is assigned before any attribute is read, and the listener and text
+ * setters also rely on it, so init must finish before any of them runs. Callers wire the two
+ * buttons through the listener setters after construction and may replace the header and info
+ * text from code at any time.
  */
 package com.lorvono.purecleaner.ui.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorvono.purecleaner.R;
@@ -62,25 +64,25 @@
 
         // finally makes sure the TypedArray is recycled even if reading an attribute throws.
         try {
-            setHeader(typedArray);
-            setInfo(typedArray);
+            readHeader(typedArray);
+            readInfo(typedArray);
         } finally {
             typedArray.recycle();
         }
     }
 
-    private void setHeader(TypedArray typedArray) {
+    private void readHeader(TypedArray typedArray) {
         String header = typedArray.getString(R.styleable.SecurityTipView_tip_header);
         // A missing or empty attribute leaves whatever text the layout file defines.
         if (!TextUtils.isEmpty(header)) {
-            binding.textHeader.setText(header);
+            setHeaderText(header);
         }
     }
 
-    private void setInfo(TypedArray typedArray) {
+    private void readInfo(TypedArray typedArray) {
         String info = typedArray.getString(R.styleable.SecurityTipView_tip_info);
         if (!TextUtils.isEmpty(info)) {
-            binding.textInfo.setText(info);
+            setInfoText(info);
         }
     }
 
@@ -95,4 +97,39 @@
         binding.checkButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the header text. Unlike the XML attribute, a null or empty value clears the header
+     * instead of keeping the layout text.
+     */
+    public void setHeaderText(@Nullable CharSequence header) {
+        binding.textHeader.setText(header);
+    }
+
+    public void setHeaderText(@StringRes int headerResId) {
+        setHeaderText(getContext().getText(headerResId));
+    }
+
+    @NonNull
+    public CharSequence getHeaderText() {
+        return binding.textHeader.getText();
+    }
+
+    /**
+     * Replaces the info text. A null or empty value clears it and hides the info line so the card
+     * keeps no blank line for it; a non-empty value shows the line again.
+     */
+    public void setInfoText(@Nullable CharSequence info) {
+        binding.textInfo.setText(info);
+        binding.textInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setInfoText(@StringRes int infoResId) {
+        setInfoText(getContext().getText(infoResId));
+    }
+
+    @NonNull
+    public CharSequence getInfoText() {
+        return binding.textInfo.getText();
+    }
+
 }
